The module that shows and hides loading overlays has grown repetitive. Both React methods repeat the same missing-activity rejection. Each numeric prop is read twice just to apply a default, and the 180 dp default is written out twice. hideLoading repeats the same bookkeeping, resolve and error handling in its dialog and view branches, and writes its "not found" rejection text in two places. Tidy this up so each of these behaviours lives in one place and adding a loading type later means touching one branch. What JavaScript sees, including every resolve value and rejection message, must stay exactly the same.

The module exposes two React methods, showLoading and hideLoading. Both begin the same way. Each calls getCurrentActivity, rejects the promise with a Throwable carrying "getCurrentActivity is null method return." when the result is null, and returns early. Otherwise each posts a Runnable to that activity's UI thread. The check is five lines in each method, and the message string is copied verbatim. If one copy ever changes, the two methods will report the same condition differently.

Inside showLoading, the three numeric props follow the pattern props.getString(key) == null ? default : props.getString(key). Each line performs the lookup twice and writes the key twice. The width and height lines both spell out "180", the default size in dp, which the comment above them describes as "a 180 by 180 dp animation".

hideLoading has the most repetition. It fetches the WeakReference from loadingRefs, dereferences it, and branches on RefDialog versus RefLinearLayout. Each branch has its own try block, and both run the same tail: loadingRefs.remove(refId), then promise.resolve(""). Both have the same catch, which prints the stack trace and rejects with the Throwable. Only the dismiss call differs between them. The two "not found" paths, a collected referent and an unknown id, each build String.format("loading view refid:%d,not found. ", refId) inline. On top of that, the whole method is nested three levels deep. A third loading type would mean copying a whole try/catch block a third time.

My plan has four parts. First, a private requireCurrentActivity(Promise) fetches the activity, rejects with the existing Throwable and message when it is null, and returns the activity either way. Each method then keeps a three-line guard: if the result is null, return. I considered a bigger helper that does the null check and also posts the work to the UI thread, passing the activity into a small callback interface. That would mean re-indenting the whole body of showLoading and folding its try/catch into the helper. It also changes a larger surface for little gain. Fetching the activity is the part that is truly duplicated. How each method runs its work on the UI thread differs in its error handling, so I leave that where it is.

Second, a private static getStringOrDefault(ReadableMap, String, String) calls getString once and returns the fallback when the value is null. The three parse lines then read as parse(getStringOrDefault(props, key, default)). The "180" literal moves into a constant, DEFAULT_ANIMATION_SIZE_DP, declared next to sDialogIndex with a short comment saying it is the dp size used when width or height is left out. The existing comment about alpha 0 and 180 by 180 dp stays true.

Third, a private static rejectNotFound(Promise, int) holds the format string. That leaves the message defined in one place for both not-found paths.

Fourth, I restructure hideLoading. When loadingRefs.get(refId) returns null, it rejects as not found and returns at once, which removes one level of nesting. For a present entry, a single try block does the work. If the referent is a RefDialog it calls LoadingDialogUtils.dismissDialog(refId). If it is a RefLinearLayout it calls LoadingViewUtils.dismissView. Otherwise the referent was collected, so it removes the entry, rejects as not found, and returns. After either dismiss, the shared tail removes the entry and resolves with "". The single catch keeps the printStackTrace and promise.reject(e) handling.

The collected-referent branch now sits inside the try, where before it sat outside. Its two calls are HashMap.remove with a boxed int and a promise rejection with a string. Neither is expected to throw, so the shared catch does not change what that path does. Order within the dismiss paths is unchanged. The dismiss call still comes before loadingRefs.remove. If dismissDialog or dismissView throws, the entry stays in the map and the promise is rejected with the Throwable, just as it is now. The comments about dismissDialog ignoring refId, about collected objects, and about unknown ids move with their branches and stay accurate.

Calling getString once instead of twice matters only when the first read and the second would differ. For a ReadableMap they do not. When the key is missing, getString returns null for a map like JavaOnlyMap, which the test module probably uses. A native map may throw, but it would throw on the first call in the old code too. So every prop combination gives the same parsed value or the same exception as before.

Here are two examples. Take showLoading with modal "0", an animationJSON, and no width, height or backgroundAlpha. Today backgroundAlpha parses "0", and width and height parse "180" each, giving a 180 by 180 dp animation at alpha 255. Under the new lines, getStringOrDefault returns "0", DEFAULT_ANIMATION_SIZE_DP and DEFAULT_ANIMATION_SIZE_DP for those keys, so the values are identical. With width "240", the old line reads "240" twice and the new line reads it once. Both parse to 240.

Now take hideLoading(5) when nothing was ever stored under 5. Today the outer else rejects with "loading view refid:5,not found. ". Under the new lines the early return calls rejectNotFound(promise, 5), which formats the same string. If 5 is stored but its referent was collected, both versions remove key 5 and reject with that same text.

The constructor, the static map, the index counter and the resolve of sDialogIndex before the increment are outside this work and stay as they are. The public method signatures do not change. The package creates the module as new RNLoadingModule(context), and the tests call showLoading(props, promise) and hideLoading(refId, promise) directly, so all of that keeps compiling and behaving as now. The new members are private and the constant is private static final, so nothing outside the class can start depending on them.

A test should pin down that a missing activity rejects both methods with "getCurrentActivity is null method return.". It should check that an unknown id rejects with the not-found string containing that id, and that showing then hiding in modal "0" resolves with "" and a second hide of the same id is rejected as not found. Where the bridge stand-in allows it, a case that omits width and height should confirm the 180 dp default still applies. These behaviours sit in code that is now shared, so one test per behaviour covers both callers.

@@ -43,6 +43,10 @@
    * Starts at 1 and grows only after a loading object is shown and its id is resolved.
    */
   private static int sDialogIndex = 1;
+  /**
+   * Width and height, in dp, used when the props leave them out.
+   */
+  private static final String DEFAULT_ANIMATION_SIZE_DP = "180";
 
   public RNLoadingModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -55,6 +59,32 @@
   @Override
   public String getName() {
     return "RNLoading";
+  }
+
+  /**
+   * Returns the current activity, or rejects the promise and returns null when there is none.
+   */
+  private Activity requireCurrentActivity(Promise promise) {
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      promise.reject(new Throwable("getCurrentActivity is null method return."));
+    }
+    return currentActivity;
+  }
+
+  /**
+   * Reads a string prop once, falling back to the given value when the prop is null.
+   */
+  private static String getStringOrDefault(ReadableMap props, String key, String fallback) {
+    String value = props.getString(key);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Rejects with the message used whenever no loading object is stored for the id.
+   */
+  private static void rejectNotFound(Promise promise, int refId) {
+    promise.reject(String.format("loading view refid:%d,not found. ", refId));
   }
 
   /**
@@ -96,9 +126,8 @@
 
   @ReactMethod
   public void showLoading(final ReadableMap props, Promise promise) {
-    final Activity currentActivity = getCurrentActivity();
+    final Activity currentActivity = requireCurrentActivity(promise);
     if (currentActivity == null) {
-      promise.reject(new Throwable("getCurrentActivity is null method return."));
       return;
     }
     currentActivity.runOnUiThread(new Runnable() {
@@ -115,9 +144,9 @@
                 throw new Throwable("showLoading props modalType can not be null");
               }
               // Missing values fall back to alpha 0 and a 180 by 180 dp animation.
-              float backgroundAlpha = Float.parseFloat(props.getString("backgroundAlpha") == null ? "0" : props.getString("backgroundAlpha"));
-              int width = Integer.parseInt(props.getString("width") == null ? "180" : props.getString("width"));
-              int height = Integer.parseInt(props.getString("height") == null ? "180" : props.getString("height"));
+              float backgroundAlpha = Float.parseFloat(getStringOrDefault(props, "backgroundAlpha", "0"));
+              int width = Integer.parseInt(getStringOrDefault(props, "width", DEFAULT_ANIMATION_SIZE_DP));
+              int height = Integer.parseInt(getStringOrDefault(props, "height", DEFAULT_ANIMATION_SIZE_DP));
               String animationJSON = props.getString("animationJSON");
               String text = props.hasKey("title") ? props.getString("title") : "";
               // The dialog is cancelable unless canDismiss is sent as false; this flag is only
@@ -165,46 +194,38 @@
 
   @ReactMethod
   public void hideLoading(final int refId, Promise promise) {
-    final Activity currentActivity = getCurrentActivity();
+    final Activity currentActivity = requireCurrentActivity(promise);
     if (currentActivity == null) {
-      promise.reject(new Throwable("getCurrentActivity is null method return."));
       return;
     }
     currentActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         WeakReference<BaseWeakRef> baseWeakRefWeakReference = loadingRefs.get(refId);
-        if (baseWeakRefWeakReference != null) {
-          BaseWeakRef baseWeakRef = baseWeakRefWeakReference.get();
+        if (baseWeakRefWeakReference == null) {
+          // Unknown or already removed ids reject with a message string.
+          rejectNotFound(promise, refId);
+          return;
+        }
+        BaseWeakRef baseWeakRef = baseWeakRefWeakReference.get();
+        try {
           if (baseWeakRef instanceof RefDialog) {
-            try {
-              // dismissDialog does not consult refId, so it closes whichever dialog
-              // LoadingDialogUtils holds.
-              LoadingDialogUtils.dismissDialog(refId);
-              loadingRefs.remove(refId);
-              promise.resolve("");
-            } catch (Throwable e) {
-              e.printStackTrace();
-              promise.reject(e);
-            }
-
+            // dismissDialog does not consult refId, so it closes whichever dialog
+            // LoadingDialogUtils holds.
+            LoadingDialogUtils.dismissDialog(refId);
           } else if (baseWeakRef instanceof RefLinearLayout) {
-            try {
-              LoadingViewUtils.dismissView((RefLinearLayout) baseWeakRef);
-              loadingRefs.remove(refId);
-              promise.resolve("");
-            } catch (Throwable e) {
-              e.printStackTrace();
-              promise.reject(e);
-            }
+            LoadingViewUtils.dismissView((RefLinearLayout) baseWeakRef);
           } else {
             // The loading object was collected: it is gone, so its entry goes too.
             loadingRefs.remove(refId);
-            promise.reject(String.format("loading view refid:%d,not found. ", refId));
+            rejectNotFound(promise, refId);
+            return;
           }
-        } else {
-          // Unknown or already removed ids reject with a message string.
-          promise.reject(String.format("loading view refid:%d,not found. ", refId));
+          loadingRefs.remove(refId);
+          promise.resolve("");
+        } catch (Throwable e) {
+          e.printStackTrace();
+          promise.reject(e);
         }
       }
     });
